The theme color screen leaves no trace of what it does. When a theme change does not take effect, or the user lands on the wrong screen afterwards, nothing shows whether the confirmation answer was acted on, skipped as already handled, ignored or treated as a no. An unrecognised color code is silently displayed as yellow. We want the steps of this flow to appear in the device log, with unexpected values standing out from ordinary ones. What the user sees and where the screen navigates must stay exactly as today.

The flow on this screen has many quiet forks. A back press and a tap on the close label both end in checkThemeChange, a tap on a row ends in changeColor, and what follows arrives through separate observers: ask the question, recreate the activity, or go back. None of these places writes anything to the log, so from outside two very different paths can look like the same screen closing.

The answer to the question is the hardest part to follow. The actionQuestion observer has four silent outcomes. It returns early when the value is the same object as handledQuestion, it calls actionChangeTheme on true, it calls backTwoPreviousFragment on anything else under "action_recreate_app", and it does nothing at all for any other action. Someone who sees that the theme did not change has no means of telling these apart.

The early return deserves the most care, because it depends on object identity. handledQuestion is taken from actionQuestion.value in onCreate, and the observer compares with ===. Two maps that both hold action_recreate_app=true are different answers if they are different objects. Printing only the contents would therefore mislead: the log could show an answer being skipped and an identical-looking one being handled, with no visible reason.

For that reason I describe an answer by its contents plus its identity hash in hexadecimal, through a small describeAnswer helper that gives "none" for null. The onCreate line and both observer lines use the same wording, so a reader can match the answer noted at creation with the one skipped later. The hash is not guaranteed to be unique, but it is good enough for reading a log, and no decision rests on it.

Take the case after a yes. The activity is recreated while the shared view model keeps the answer, so a new fragment instance finds the map in onCreate. Today it is stored and then skipped in silence. With the new lines, onCreate writes that the earlier answer to skip is {action_recreate_app=true} followed by @ and its hash, and the observer then writes that it skips the answer with that same hash. I keep both at debug level, since this is the normal course.

The order of logging inside the observer matters. The map is read with keys.first(), which throws on an empty map. If I wrote the line after that call, the one case where a trace is most wanted would leave none. So the answer is logged before anything is read from it, and a warning follows when its size is not one. For an empty map the log shows {} with a hash and a count of 0, and then first() throws as it does now.

I considered returning early on an empty map, since I am already checking the size. That would change what happens, and hiding a broken answer is the opposite of what diagnostics are for. The same reasoning covers a map with two entries: only the first key is looked at today, and that stays, but the warning now says that two were found.

A missing value is a separate fork. With action_recreate_app mapped to null, isYes == true is false, so the screen goes back exactly as it does for an explicit no. Under the new lines the same navigation happens, but a warning first says that there is no value under that action and that it is taken as no. An explicit false gives only the ordinary debug line, so a refusal by the user and a faulty answer can be told apart.

The color observer has a similar blind spot. Its else branch shows the yellow row as selected and the black one as unselected. Given "blue", the user sees yellow marked and nothing records why. With the new lines the same four icons get the same visibilities, and a warning names "blue" as unknown.

A null code is different, because null is deliberately accepted and turned into an empty string before it reaches this branch. Warning about it would put noise in a case the code already expects. I therefore test the raw value, it, and not color: null gives a debug line, while a real empty string counts as unknown and gives a warning. Testing color.isEmpty() would merge these two cases.

The remaining steps share one helper, logStep, which adds the current colorCode value to a short text. Each call comes just before the action it announces, so on a tap the line holds the code from before changeColor runs. That is the useful value, because it shows what the user is moving away from. Reading value on the observed data has no side effects, so the logging does not disturb the flow.

I use the platform Log class directly, as it needs no new dependency and one import is enough. The alternative is to log inside the view models, but the identity check, the fallback to yellow and the choice between the two ways back are all decided in this fragment, so this is where they can be explained. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions enforce. The logged data is a color code, action keys and yes or no values, nothing personal as far as this screen goes.

Nothing changes for the rest of the program. The dependency injection code takes this fragment by its type, and neither the class name nor its construction is touched; the helpers and the tag are private. The comment at the top of the file gains a short paragraph saying what is logged at which level, so that a later change keeps ordinary steps at debug and surprises at warning.

A test should mainly pin down that behavior is unchanged: true leads to actionChangeTheme, false and null lead to backTwoPreviousFragment, another action leads to neither, and the same map object delivered twice is acted on once. On top of that, it is worth checking that "blue" and a null answer produce warnings while a null color does not, and that an empty map is logged before the exception. Such tests need an Android environment or a stand-in for Log, because plain local unit tests do not supply a working one by default.

@@ -6,10 +6,15 @@
  * actionQuestion: yes calls actionChangeTheme, whose changeSuccess event recreates the activity,
  * and anything else calls backTwoPreviousFragment. handledQuestion is captured in onCreate, before
  * the view observes actionQuestion, so that an answer left over from before is skipped.
+ *
+ * The steps of this flow are logged under LOG_TAG at debug level. Values the screen does not expect
+ * (an unknown color code, an answer without exactly one action, or one with no value) are logged as
+ * warnings. Logging only reads state and never decides which branch is taken.
  */
 package vn.beldano.jammer.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
         viewModel.fetchData()
         // An answer given before this instance existed was handled by an earlier one.
         handledQuestion = shareViewModel.actionQuestion.value
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "earlier answer to skip: ${describeAnswer(handledQuestion)}"
+        )
     }
 
     override fun onCreateView(
@@ -58,15 +68,19 @@
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // rebuilding the view does not stack up extra callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            logStep("Back pressed")
             viewModel.checkThemeChange()
         }
         binding.tvHeaderClose.setOnClickListener {
+            logStep("Close tapped")
             viewModel.checkThemeChange()
         }
         binding.rlYellow.setOnClickListener {
+            logStep("Yellow tapped")
             viewModel.changeColor("yellow")
         }
         binding.rlBlack.setOnClickListener {
+            logStep("Dark tapped")
             viewModel.changeColor("dark")
         }
         viewModel.colorCode.observe(viewLifecycleOwner) {
@@ -90,6 +104,13 @@
                 }
 
                 else -> {
+                    // Tests it rather than color, which is "" for null too. A null code is an
+                    // accepted case, while any other code here is one this screen does not know.
+                    if (it == null) {
+                        Log.d(LOG_TAG, "No color code, marking yellow as selected")
+                    } else {
+                        Log.w(LOG_TAG, "Unknown color code \"$it\", marking yellow as selected")
+                    }
                     binding.imBlackSelect.visibility = View.GONE
                     binding.imBlackUnSelect.visibility = View.VISIBLE
                     binding.imYellowSelect.visibility = View.VISIBLE
@@ -98,6 +119,7 @@
             }
         }
         viewModel.showPopupAsk.observe(viewLifecycleOwner, EventObserver {
+            logStep("Opening the question screen")
             // The arguments are positional. "action_recreate_app" is the key under which the
             // answer returns in actionQuestion, and the observer below matches on it.
             val dialog = ChangeColorFragmentDirections.actionChangeColorFragmentToQuestionFragment(
@@ -112,15 +134,26 @@
         viewModel.changeSuccess.observe(viewLifecycleOwner, EventObserver {
             // The activity-scoped ShareViewModel outlives recreate(), so the new fragment still
             // finds the "yes" answer in actionQuestion.
+            logStep("Theme change succeeded, recreating the activity")
             requireActivity().recreate()
         })
         viewModel.back.observe(viewLifecycleOwner, EventObserver {
+            logStep("Going back to the previous fragment")
             backToPreviousFragment()
         })
         shareViewModel.actionQuestion.observe(viewLifecycleOwner) {
             // Expects a map holding one action-to-answer entry; an empty map makes first() throw.
             // An answer already handled is not handled again when the view is recreated.
-            if (it === handledQuestion) return@observe
+            if (it === handledQuestion) {
+                Log.d(LOG_TAG, "Skipping answer ${describeAnswer(it)}, already handled")
+                return@observe
+            }
+            // Logged before the map is read, so that an empty one is on record when first()
+            // throws.
+            Log.d(LOG_TAG, "Handling answer ${describeAnswer(it)}")
+            if (it.size != 1) {
+                Log.w(LOG_TAG, "Expected one action in the answer, found ${it.size}")
+            }
             handledQuestion = it
             val action = it.keys.first()
             // Only true counts as yes, so both false and a missing value lead to
@@ -129,9 +162,45 @@
             // Any other action key is ignored, but it is still recorded in handledQuestion.
             when (action) {
                 "action_recreate_app" -> {
-                    if (isYes == true) viewModel.actionChangeTheme() else backTwoPreviousFragment()
-                }
-            }
-        }
+                    if (isYes == null) {
+                        Log.w(LOG_TAG, "No value under $action, taking it as no")
+                    }
+                    if (isYes == true) {
+                        logStep("Answer is yes, changing the theme")
+                        viewModel.actionChangeTheme()
+                    } else {
+                        logStep("Answer is not yes, going back two fragments")
+                        backTwoPreviousFragment()
+                    }
+                }
+
+                else -> {
+                    Log.d(LOG_TAG, "Ignoring answer for $action")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a step of the theme change together with the current color code. It is called before the
+     * action it announces, so the code is the one from before that action takes effect.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step, colorCode=${viewModel.colorCode.value}")
+    }
+
+    /**
+     * Words an actionQuestion value for the log. The identity hash is included because answers are
+     * compared with ===, and two answers with equal contents would otherwise look the same.
+     */
+    private fun describeAnswer(answer: Any?): String {
+        if (answer == null) return "none"
+        val identity = System.identityHashCode(answer).toString(16)
+        return "$answer@$identity"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "ChangeColorFragment"
     }
 }
